The uploads screen pairs each tab title with its page by position, but nothing checks that the two line up. If a page is added without a title, the screen crashes with a bare index error from inside the tab strip. If a title is added without a page, the extra title is silently dropped. A mismatch should fail at once, with a message that names both counts.

The screen builds its pages in initViews by adding three fragments to mFragments, and the adapter serves that list. The titles come from a separate fixed array, mTitles, which getPageTitle indexes with the adapter position. The comments already say the fragments and mTitles must stay in the same order. Nothing enforces this, so the rule holds only as long as whoever edits one side remembers the other.

The two ways it can go wrong behave differently today. Suppose a fourth fragment is added and no title. getCount returns 4. When mSlidingTab.setViewPager asks for titles, getPageTitle(3) reads mTitles[3] on a three-element array and throws an ArrayIndexOutOfBoundsException. That exception probably surfaces from deep inside the tab strip library and says nothing about pages or titles. Now suppose a fourth title is added and no fragment. getCount stays 3, the fourth title is never asked for, and the mistake goes unnoticed.

I want one explicit check in initViews, right after the fragments are added and before setAdapter. It compares mFragments.size() with mTitles.length and throws an IllegalStateException that names both numbers and says to keep them in step. Running it before the adapter is attached means the failure comes from this screen's own setup, not from a library callback. It also catches the silent case. I considered falling back to an empty or generated title in getPageTitle. That would hide a programming mistake behind a blank tab, and the point is to make the mismatch loud.

getPageTitle also gets a bounds check, since the adapter can still be asked for any position. An out-of-range position then throws an IllegalStateException naming the position, the title count and the page count, instead of a raw array index error. This changes the exception type from ArrayIndexOutOfBoundsException to IllegalStateException. Nothing should rely on catching the former, because it only ever signalled a bug. getItem is left alone, because ArrayList.get already reports both the index and the size.

With today's three fragments and three titles, nothing changes: the check passes and each of positions 0 to 2 returns "圈子", "微视频" or "评论" as before. With four fragments and three titles, the screen now stops in initViews with "My uploads screen has 4 pages but 3 tab titles…" rather than an index error from the tab strip. With three fragments and four titles, it stops with "…3 pages but 4 tab titles…" instead of starting normally. A test should open the screen and assert that three tabs carry those titles in order. A second test, with a mismatched list, should expect the IllegalStateException and that message.

@@ -73,6 +73,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                // Name both sizes so a page without a title is easy to trace.
+                throw new IllegalStateException("No tab title for page " + position + ": "
+                        + mTitles.length + " tab titles for " + mFragments.size() + " pages");
+            }
             return mTitles[position];
         }
     }
@@ -102,6 +107,14 @@
         mFragments.add(CircleLifeFragment.newInstance(1));
         mFragments.add(LivingVideoFragment.newInstance(3, 1));
         mFragments.add(ListCommentFragment.newInstance(1));
+        // Fail here, before the tab strip reads titles, if pages and titles are out of step.
+        // Too many pages would otherwise crash inside the tab strip; too many titles would be
+        // dropped silently.
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("My uploads screen has " + mFragments.size()
+                    + " pages but " + mTitles.length
+                    + " tab titles; keep the fragments and mTitles in the same order and count");
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
